An input item is expected to carry four standard in bindings: who may answer (a group, users, groups of users) and the timeout date. createDefaultInputs asks for all four to be added every time, whatever the item already holds. An item that has only some of them therefore cannot be completed without repeating the others, and nothing reports which ones are absent.

Completing an item should add only what it lacks and leave existing bindings alone, and callers should be able to ask which standard ones are missing. A binding without a name should count as no match instead of breaking the lookups.

The four standard in bindings are security.group, security.assignees, security.assignee.groups and timeout.date. At the moment createDefaultInputs builds each of them in turn and hands it to addInBinding without first looking at what the item holds. That is right for a brand new item and wrong for any other, because the method has no notion of a binding that is already there.

The partially filled item is the case that matters. The runner resolves who may answer and when to time out through the lookups on this class, and the XML content reader constructs a WorkflowItemInput itself, so an item read from content probably carries whatever bindings that content holds and no more. If it lacks the two assignee bindings, the only tool on offer is a method that also supplies the two it already has.

Take an item whose in binding holds security.group and timeout.date, in that order. Under the present lines createDefaultInputs calls addInBinding four times. Assuming addInBinding simply appends, which still has to be checked in the parent class, the item ends with six bindings, two names twice. The lookups return the first match, so the second security.group and the second timeout.date are dead weight: anyone who fills in the later one sees no effect from these lookups.

With the new behaviour the same item gets two calls to addInBinding, for security.assignees and security.assignee.groups. Under the same assumption it ends with four bindings: security.group, timeout.date, security.assignees, security.assignee.groups. The two it started with are untouched, and the new ones come after them. I do not try to move them into the standard order, since reordering somebody's bindings is more than completing them.

For an item with nothing in its in binding, the outcome has to be exactly what it is today: four calls, in the order group, assignees, assignee groups, timeout date, with the same types, the same null second argument and the same descriptions. A null in binding also lands here, because getBindingElement returns null when there is nothing to scan, so each of the four counts as absent and goes to addInBinding just as it does now.

The cause of the gap is that the set of standard bindings exists only as a sequence of statements. Nothing can walk over it, so nothing can compare it with an item. I want the set written down once as data, with the creation and the question about missing bindings both reading it. A private nested enum, DefaultInput, does that: each constant holds the bind name, the type name, whether the type is an array, and the description, and it can build its own BindingElement.

The lighter alternative is to keep the statements and wrap each addInBinding in a check, with a separate array of names for the missing question. That is less text, but it leaves two lists that must agree, and a fifth binding added to one and forgotten in the other would make the report wrong without any failure. With the enum a new constant reaches both uses. I keep it private because the public string constants already are the names other code relies on, and those stay as they are.

The array flag deserves a word. Two of the bindings take a plain type name and two take what Type.createArrayType gives back. I would rather not store that result in a field, because it ties the table to its return type and calls Type while the enum initialises. Keeping the element type name and the flag, and choosing between the two constructor calls when the binding is built, uses the same calls as today at the same moment.

For the question itself I add findMissingDefaultInputNames, which returns the absent bind names in the order they would be added and an empty list when the item is complete. Returning names rather than a yes or no lets a caller say what is lacking or act on only one of them. I avoid a get prefix deliberately: this is a computed answer, and tools that read bean properties by reflection should not mistake it for state of the item. The list is fresh on each call, so a caller may change it freely.

Checking for presence brings in a side effect I have to handle. The scan calls equals on be.getBindName(), so a binding with no name throws a NullPointerException if the scan reaches it. Today createDefaultInputs never scans and would not fail on such an item; once it scans, it would. Turning the comparison round, so that the wanted name is the receiver, makes a nameless binding a plain non-match. The names passed in are all constants, so the receiver is never null.

That also changes the public lookups slightly, and I accept it openly: an item with a nameless binding ahead of security.group now yields the group binding where it threw before. getTimeoutDateBindingElement carries its own copy of the same loop, so it would stay behind with the old failure. I make it delegate to getBindingElement like its three siblings, which keeps the first-match result and gives all four lookups one rule. Its comment about sharing the scan remains true.

Some things I leave alone on purpose. If an item already has two bindings with the same standard name, completing it does not remove the second, because dropping data a user may have filled in is not this method's call. If an existing binding uses a standard name with another type or an edited description, it counts as present and is not corrected. Presence is decided by name only, which is the same rule the lookups use, so a binding is reported missing exactly when its lookup would find nothing.

Compatibility looks comfortable. createDefaultInputs keeps its name, its lack of parameters and its void return, so subclasses such as ErrorWorkflowInput and any existing callers compile unchanged. The one difference they can notice in it is that a call on an item that already has some of the four bindings now adds only the ones it lacks. The enum adds no instance field to the item, so its serialized form is not affected. The comments that say the method adds four bindings need rewording, since that is no longer always so.

Tests should pin down the empty item first: four bindings, with their order, types and descriptions. Then the partial item above, checking that the two original BindingElement objects are the same instances afterwards and that only the assignee bindings are new. A second call must leave the item as it was. The missing names should be all four before, the two assignee names for the partial item, and none after completion. Finally, a nameless binding placed first should not stop any of the four lookups or the completion.

@@ -1,7 +1,8 @@
 /*
- * Models a waiting item that asks for user input. createDefaultInputs adds four in bindings: three
- * set who may answer (a security group, an array of users, an array of groups) and one sets an
- * optional timeout date. The lookup methods find those bindings again by bind name. The parameter
+ * Models a waiting item that asks for user input. createDefaultInputs completes the item to four
+ * default in bindings, adding only those it lacks: three set who may answer (a security group, an
+ * array of users, an array of groups) and one sets an optional timeout date. The lookup methods
+ * find those bindings again by bind name. The parameter
  * presentation is created lazily and can be synchronized with the out binding.
  */
 package ch.dunes.model.workflow;
@@ -10,7 +11,9 @@
 import ch.dunes.model.type.Type;
 import ch.dunes.util.CollectionCopyHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Workflow input item
@@ -20,12 +23,46 @@
     private static final long serialVersionUID = 1L;
     /**
      * Bind names of the four default in bindings; the lookups match on getBindName, so renaming
-     * one here changes which binding they find.
+     * one here changes which binding they find and which ones count as missing.
      */
     public static final String LDAP_ELEMENT_BINDING_NAME = "security.group";
     public static final String ASSIGNEES_BINDING_NAME = "security.assignees";
     public static final String ASSIGNEE_GROUPS_BINDING_NAME = "security.assignee.groups";
     public static final String TIMEOUT_DATE_BINDING_NAME = "timeout.date";
+
+    /**
+     * The default in bindings, in the order createDefaultInputs adds them.
+     */
+    private enum DefaultInput {
+        LDAP_GROUP(LDAP_ELEMENT_BINDING_NAME, "LdapGroup", false,
+                "Any user member of this security group will be authorized to answer this 'Input'"),
+        ASSIGNEES(ASSIGNEES_BINDING_NAME, "LdapUser", true,
+                "Any user member of this array will be authorized to answer this 'Input'"),
+        ASSIGNEE_GROUPS(ASSIGNEE_GROUPS_BINDING_NAME, "LdapGroup", true,
+                "Any user member of any group in this array will be authorized to answer this 'Input'"),
+        TIMEOUT_DATE(TIMEOUT_DATE_BINDING_NAME, "Date", false,
+                "If not null, this input item will wait until date and will continue workflow execution.");
+
+        private final String m_bindName;
+        private final String m_typeName;
+        private final boolean m_array;
+        private final String m_description;
+
+        DefaultInput(String bindName, String typeName, boolean array, String description) {
+            m_bindName = bindName;
+            m_typeName = typeName;
+            m_array = array;
+            m_description = description;
+        }
+
+        BindingElement createBindingElement() {
+            BindingElement be = m_array
+                    ? new BindingElement(m_bindName, null, Type.createArrayType(m_typeName))
+                    : new BindingElement(m_bindName, null, m_typeName);
+            be.setDescription(m_description);
+            return be;
+        }
+    }
 
     private ParameterPresentation m_presentation;
 
@@ -43,14 +80,14 @@
 
     /**
      * Linear scan returning the first binding whose bind name equals the given one, or null when
-     * none matches or the in binding is null.
+     * none matches or the in binding is null. A binding without a bind name never matches.
      */
     private BindingElement getBindingElement(String name) {
         if (getInBinding() != null) {
             Iterator<BindingElement> iter = getInBinding().iterator();
             while (iter.hasNext()) {
                 BindingElement be = iter.next();
-                if (be.getBindName().equals(name)) {
+                if (name.equals(be.getBindName())) {
                     return be;
                 }
             }
@@ -62,16 +99,21 @@
      * Same first-match scan as getBindingElement, for the timeout date name.
      */
     public BindingElement getTimeoutDateBindingElement() {
-        if (getInBinding() != null) {
-            Iterator<BindingElement> iter = getInBinding().iterator();
-            while (iter.hasNext()) {
-                BindingElement be = iter.next();
-                if (be.getBindName().equals(TIMEOUT_DATE_BINDING_NAME)) {
-                    return be;
-                }
+        return getBindingElement(TIMEOUT_DATE_BINDING_NAME);
+    }
+
+    /**
+     * Returns the bind names of the default in bindings this item lacks, in the order
+     * createDefaultInputs would add them. The list is empty when the item has all of them.
+     */
+    public List<String> findMissingDefaultInputNames() {
+        List<String> missing = new ArrayList<String>();
+        for (DefaultInput input : DefaultInput.values()) {
+            if (getBindingElement(input.m_bindName) == null) {
+                missing.add(input.m_bindName);
             }
         }
-        return null;
+        return missing;
     }
 
     /**
@@ -121,22 +163,15 @@
     }
 
     /**
-     * Each default binding gets a null second argument and a type, given either as a type name or
-     * as an array type built by Type.createArrayType.
+     * Adds the default in bindings this item does not have yet. A binding already present under a
+     * default bind name is left as it is, so calling this again adds nothing.
      */
     public void createDefaultInputs() {
-        BindingElement be = new BindingElement(LDAP_ELEMENT_BINDING_NAME, null, "LdapGroup");
-        be.setDescription("Any user member of this security group will be authorized to answer this 'Input'");
-        addInBinding(be);
-        be = new BindingElement(ASSIGNEES_BINDING_NAME, null, Type.createArrayType("LdapUser"));
-        be.setDescription("Any user member of this array will be authorized to answer this 'Input'");
-        addInBinding(be);
-        be = new BindingElement(ASSIGNEE_GROUPS_BINDING_NAME, null, Type.createArrayType("LdapGroup"));
-        be.setDescription("Any user member of any group in this array will be authorized to answer this 'Input'");
-        addInBinding(be);
-        be = new BindingElement(TIMEOUT_DATE_BINDING_NAME, null, "Date");
-        be.setDescription("If not null, this input item will wait until date and will continue workflow execution.");
-        addInBinding(be);
+        for (DefaultInput input : DefaultInput.values()) {
+            if (getBindingElement(input.m_bindName) == null) {
+                addInBinding(input.createBindingElement());
+            }
+        }
     }
 
 }
